The call-centre rows offer no way to take a phone number away from the screen. A valid number can only be dialled through the call button, and a number that fails validation is shown as plain text the user cannot select or copy. People who want to paste a number into another app, or dial it from a different phone, have to retype it. The hosting screen should be able to opt in to copying a row's number with a long press, and be told what was copied so it can confirm it. Screens that don't opt in should behave exactly as today.

Today the telephone part of `onBindViewHolder` has three outcomes. If the trimmed telephone passes `Utility.isValidPhoneNumber`, the phone button shows "call" plus the raw number, keeps the raw number in its tag, and forwards it to `makeCallListener.onMakeCall` on click. If the number fails validation, the button is hidden and the contact text shows the raw number. If the telephone is null, both views are hidden. None of these paths sets a long-press handler, so the only thing a user can do with a number is tap the button, and only when the number validated.

The gap is that there is no copy action. An invalid number, for example one that carries an extension or free text, is shown but is a dead end. A valid number can only go through the dialler path the screen provides. Copying is a natural secondary action for a contact list, and a long press is the usual gesture for it on Android. It does not compete with the existing click on the button.

I want this to be opt-in. The fragment builds the adapter with `new CallCenterAdapter(activity, shown, this)` and implements `CallCenterAdapter.MakeCallListener` alongside `CallCenterCityAdapter.selectSearchCity`. Adding a method to `MakeCallListener` would break that implementation. Changing the constructor would push a new argument onto every caller. So I add a separate small callback interface, `CopyContactListener`, with one method `onContactCopied`, plus a setter on the adapter. With no listener set, behaviour stays exactly as it is now. The callback is what lets the screen show feedback, such as a toast or snackbar, without the adapter needing new string resources or UI of its own.

The copying lives in the adapter because the adapter already holds `activity`. It can reach the clipboard through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, which is probably available because `BaseActivity` is an ordinary activity. That still has to be checked, but `activity.getResources()` is already used the same way. For the clip label I reuse `R.string.call`, which the file already resolves, so no new resource is needed.

I copy the trimmed number and pass that same trimmed value to the listener. Validation already trims, so leading or trailing whitespace is plainly noise, and it is useless in a clipboard. `onMakeCall` keeps receiving the untrimmed tag value exactly as before, and its javadoc stays true.

Recycling is the main edge case. A holder that showed a valid number, and later shows an invalid or missing one, must not keep a stale long-press handler on the button that would copy the old number. So the binding goes through one helper, `bindCopyOnLongPress`, which is called for both views in every branch. The view that shows the number gets a handler closing over that row's telephone. The other view is cleared. With a null listener, every view is cleared. Clearing needs `setLongClickable(false)` after `setOnLongClickListener(null)`, because setting a long-click listener makes a view long-clickable even when the listener is null. Since a handler can outlive a later `setCopyContactListener(null)` until the row is rebound, `copyContact` checks the listener again and returns false in that case. It also returns false when the clipboard service is unavailable, so the press is simply not consumed.

The setter calls `notifyDataSetChanged()` so rows that are already on screen pick up or drop the long-press handler right away. Otherwise the behaviour would depend on which rows happen to be rebound next.

Two examples. Suppose a row's telephone is " 0123456789 " and the trimmed value passes validation. Today the button reads "call" plus two spaces plus " 0123456789 ", a tap delivers " 0123456789 " to `onMakeCall`, and a long press does nothing. With a copy listener set, the tap is unchanged, and a long press puts "0123456789" on the clipboard, calls `onContactCopied("0123456789")` and returns true. Now suppose a row's telephone is "Ext. 45" and it fails validation. Today the contact text shows "Ext. 45" and nothing else happens. With the listener set, a long press on the text copies "Ext. 45". Without a listener, both rows behave exactly as today.

The null-telephone branch keeps hiding both views. It now also clears their long-press handlers, so a recycled holder cannot copy an earlier row's number. I update that branch's comment to say so. The existing comment on the invalid branch, "shown, as text without a call action", stays accurate: copying is not a call action.

A test should cover several things. With no listener, neither view is long-clickable after binding. With a listener, only the view that is visible for the row's telephone reacts to a long press, and it delivers the trimmed number. Rebinding a holder from a valid-number row to a null-telephone row leaves both views not long-clickable. Clearing the listener through the setter stops copying on rows that are already displayed. The click path should be checked to still deliver the untrimmed tag value to `onMakeCall`.

@@ -11,6 +11,9 @@
 import melmeria.airlinesale.accelaero.models.response.CallCenter.CallcenterList;
 import melmeria.airlinesale.accelaero.utilities.Utility;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private final ArrayList<CallcenterList> callCenters;
     private final BaseActivity activity;
     private MakeCallListener makeCallListener;
+    private CopyContactListener copyContactListener;
 
     /**
      * The single-entry check runs before the other fields are set and changes the model object
@@ -46,6 +50,15 @@
     private void hideTitleIfSingle() {
         if (callCenters != null && callCenters.size() == 1)
             callCenters.get(0).setShowTitle(false);
+    }
+
+    /**
+     * Enables copying a row's telephone number with a long press. Passing null switches it off
+     * again; rows on screen are rebound so the change applies at once.
+     */
+    public void setCopyContactListener(CopyContactListener copyContactListener) {
+        this.copyContactListener = copyContactListener;
+        notifyDataSetChanged();
     }
 
 
@@ -95,16 +108,22 @@
                         makeCallListener.onMakeCall((String) v.getTag());
                     }
                 });
+                bindCopyOnLongPress(holder.getPhoneButton(), callCenters.get(position).getTelephone());
+                bindCopyOnLongPress(holder.getContactText(), null);
             } else {
                 // A number that fails validation is still shown, as text without a call action.
                 holder.getPhoneButton().setVisibility(View.GONE);
                 holder.getContactText().setVisibility(View.VISIBLE);
                 holder.getContactText().setText(callCenters.get(position).getTelephone());
+                bindCopyOnLongPress(holder.getContactText(), callCenters.get(position).getTelephone());
+                bindCopyOnLongPress(holder.getPhoneButton(), null);
             }
         } else {
-            // With no telephone, neither the button nor the contact text is shown.
+            // With no telephone, neither the button nor the contact text is shown or copyable.
             holder.getContactText().setVisibility(View.GONE);
             holder.getPhoneButton().setVisibility(View.GONE);
+            bindCopyOnLongPress(holder.getContactText(), null);
+            bindCopyOnLongPress(holder.getPhoneButton(), null);
         }
     }
 
@@ -119,6 +138,42 @@
      */
     public interface MakeCallListener {
         void onMakeCall(String contact);
+    }
+
+    /**
+     * Gives the view a long-press copy action for the contact, or clears it when copying is off
+     * or there is nothing to copy, so recycled rows never copy an earlier number.
+     */
+    private void bindCopyOnLongPress(View view, final String contact) {
+        if (copyContactListener == null || contact == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContact(contact);
+            }
+        });
+    }
+
+    private boolean copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || copyContactListener == null)
+            return false;
+        String number = contact.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.call), number));
+        copyContactListener.onContactCopied(number);
+        return true;
+    }
+
+    /**
+     * Told after a telephone number was copied by a long press, so the screen can confirm it.
+     * Receives the number trimmed of surrounding whitespace.
+     */
+    public interface CopyContactListener {
+        void onContactCopied(String contact);
     }
 
     /**
